When a selected document is deleted and removing a page's edited image fails, the page's original image is never attempted, yet the page's database row is still deleted. The original then stays on disk with no record pointing to it, wasting the user's storage. A failure on one image should not stop the other being removed. Each failure should be logged, and deletion should still carry on.

For each page of a selected document, the present code logs the paths of both files. It then calls FileUtils.deleteRecursively on imageFile and on originalFile inside a single try block. Any exception is printed and logged, and databaseHelper.deletePage(page) runs regardless. The cause of the problem is that shared try: if the first call throws, control jumps straight to the catch and the second call never happens. The comment above it says a failed file delete is only logged, but a failure on the edited image also silently cancels the delete of the original. Because the row is removed next, this code has no later chance to find that file through the page.

Take a page whose edited image is a.jpg and whose original is b.jpg, and suppose deleting a.jpg throws. Today the exception is logged once, b.jpg is left alone and the page row goes, so both files are stranded although only one was a problem. With the two deletes guarded separately, the exception for a.jpg is logged, b.jpg is still attempted and normally removed, and then the row goes. In the opposite case, where a.jpg deletes cleanly and b.jpg throws, both versions end the same way: a.jpg is gone, one exception is logged and the row is deleted.

I want the guard around each file instead of around the pair. Two consecutive try blocks inside the loop would do it, but they would repeat the same catch body in code that is already deeply nested. A small private method that deletes one file and handles its own failure is clearer, and the loop then reads as edited image, original image, row. Another option is to keep the page row when a file cannot be removed, so that the delete could be retried. The existing comment makes it plain that the row is meant to go anyway, and keeping it would change what the user sees after a delete, so I leave that decision alone.

The catch stays on Exception and keeps printing the stack trace and logging the same description, so the form of each log entry does not change. The one visible difference in the log is that a page whose two deletes both throw now produces two entries instead of one, which is accurate. If both fields happen to name the same file, a failed first delete simply gets a second attempt, which does no harm. How deleteRecursively reports trouble still has to be checked: if it signals some failures by a return value instead of an exception, those remain unlogged, as they are now.

A test should make the delete of the edited image throw and assert that the original is still deleted, that the failure is logged, and that deletePage is called once for the page. A second case where both deletes throw should expect two logged failures and the row still removed. A third, with no failures, should confirm that both files and the row are gone.

@@ -52,14 +52,11 @@
                     activity.logger.log(new StringBuilder("").append(imageFile.getPath()).toString());
                     activity.logger.log(new StringBuilder("").append(originalFile.getPath()).toString());
 
-                    // A failed file delete is only logged; the page row is still deleted below.
-                    try {
-                        FileUtils.deleteRecursively(imageFile);
-                        FileUtils.deleteRecursively(originalFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.logger.log(Throwables.describe(e, new StringBuilder("")));
-                    }
+                    // The two files are deleted independently, so a failure on the edited image
+                    // does not leave the original behind. A failed file delete is only logged;
+                    // the page row is still deleted below.
+                    deleteImageFile(imageFile);
+                    deleteImageFile(originalFile);
 
                     databaseHelper.deletePage(page);
                 }
@@ -71,6 +68,19 @@
                 activity.docs.remove(doc);
                 activity.resultModified = true;
             }
+        }
+    }
+
+    /**
+     * Deletes one image file of a page. A failure is logged and not passed on, so the caller can
+     * go on with the page's other file and its database row.
+     */
+    private void deleteImageFile(File file) {
+        try {
+            FileUtils.deleteRecursively(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.logger.log(Throwables.describe(e, new StringBuilder("")));
         }
     }
 
